Before the first successful feature load, every flag reads false, just as it does for a school that really has none of those features. A screen that checks a flag early cannot tell "not known yet" from "switched off", so it may hide or disable things for the wrong reason. Callers need a way to ask whether the feature set has actually been loaded at least once.

Today the shared instance holds a single `featureIds` set that starts empty. `registerListener` enqueues the request, and on a successful reply `onResponse` clears the set, adds each returned id, and calls the listener with true. A failed reply, or `onFailure`, reports false and leaves the set alone. Every getter is a plain `contains` on that set. So an empty set means two different things: nothing has loaded yet, or the server really returned no such ids. Nothing records which of the two it is.

This matters because flags are read in places that do not wait for the listener. The register screen sets `addressEnabled` from `getBusTrackerActivated()` and also registers its own listener, so its first read probably happens before any load. A caller that wants to decide between using the flag and waiting, or refreshing, has nothing to go on except the listener that fired at some earlier point in another screen.

I considered three-valued getters or throwing before a load. Both would change what every existing getter returns, and current callers rely on a plain boolean that defaults to false. A separate loaded flag leaves all getters exactly as they are and lets only the callers that care ask. It also reads more clearly than inferring the state from an empty set, which a legitimate reply can produce. The flag lives on the instance next to `featureIds`. It is set in `onResponse` after the loop fills the set and before the listener is called, so a listener that checks it sees true. It is never cleared. That matches the rule that a failed load keeps the previous values: if the flags held good data before the failure, they still do. Making it volatile costs nothing and keeps a read from another thread honest, even though the callbacks probably arrive on the main thread.

For example, before any load, `getChatActivated()` is false and the new check is false. After a reply with ids 1 and 20, `getNotificationActivated()` and `getDailyReportActivated()` are true and the new check is true. If a later request fails, both the flags and the loaded state stay as they were. Today the first and second situations already differ in the flags, but an account that returns no ids at all looks exactly like one that has not loaded. With the new check, those two cases read as loaded and not loaded.

A test should pin down that the check is false before `registerListener` completes and true inside the listener's success callback. It should also stay true after a failed follow-up call, and stay false when the only attempt fails. Because the instance is shared, tests that run after the startup-chain test will see it already loaded, so those cases need an order they can rely on.

@@ -41,8 +41,24 @@
      */
     private final Set<Integer> featureIds = new HashSet<>();
 
+    /**
+     * Set once the first successful load has filled featureIds and never cleared afterwards, since
+     * a failed load keeps the previous flags. An empty set alone cannot tell "not loaded yet"
+     * apart from "loaded, nothing activated".
+     */
+    private volatile boolean loaded = false;
+
     public static AccountFeatures getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the feature flags come from at least one successful load. While this is false every
+     * getter reads false because nothing is known yet, not because the features are switched off.
+     * It is already true when a listener receives a successful result.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -67,6 +83,9 @@
                         for (FeaturesList feature : response.body()) {
                             instance.featureIds.add(feature.getId());
                         }
+                        // Mark the set as known before telling the listener, so a check made
+                        // from inside the callback already sees it.
+                        instance.loaded = true;
                         listener.onFeatureLoaded(true);
                     }
 
